A rank can only be estimated for a finished attempt, so there is no way to show users where a target score would place them in a mock test. Let callers estimate the rank for any marks from the same distribution, while ranks for real attempts stay as they are.

calculateRank takes a whole AttemptData, yet the only thing the loop wants from it is one number: the total marks on the overall object, multiplied by 100 and compared with each distribution key. Someone who wants to know what 60 marks would be worth has to fabricate an attempt with an overall object just to carry that figure. The distribution already answers the question; the signature is what stands in the way.

I want the comparison to work from plain marks, with the attempt version reading its marks and handing them over. Copying the loop into a second method would be quicker, but then the scaling by 100 and the strict less-than could drift apart, and a target score equal to a real score might get a different rank. A separate name, calculateRankForMarks, also says at the call site that the rank is for hypothetical marks. The benchmarking screen calls calculateRank with an attempt and a profile and stores the result through setRank, so that signature has to stay.

Take a distribution of "4000" mapped to 150 users and "4600" mapped to 50. An attempt with 45.5 marks compares against 4550, so 150 users count as lower, both today and afterwards. A target of 46.5 compares against 4650 and counts all 200, which today needs a made-up attempt. Marks of exactly 46 give 4600, and the 50 users on that key are still not counted as lower, because the comparison stays strict.

One corner shifts. Today the overall object is only touched inside the loop, so an attempt without one goes unnoticed when there are no entries to walk. Reading the marks first means such an attempt always gets 0. The screen calls getOverall() on the same attempt to store the rank, so it cannot benefit from the old outcome. A test should pin equal results from both methods for the same marks, the tie on a key, and 0 for a missing profile or a missing overall object.

@@ -176,6 +176,22 @@
      * @return
      */
     public int calculateRank(AttemptData attemptData, MockTestProfile mockTestProfile) {
+        // An attempt without an overall object has no marks to rank and gets 0.
+        try{
+            return calculateRankForMarks(attemptData.getOverall().getTot_marks_scored(), mockTestProfile);
+        } catch(Exception e){
+
+        }
+        return 0;
+    }
+
+    /**
+     * estimates the rank that the given marks would get, e.g. for a target score
+     * @param marks unscaled marks, as in the overall data of an attempt
+     * @param mockTestProfile
+     * @return
+     */
+    public int calculateRankForMarks(double marks, MockTestProfile mockTestProfile) {
         // Returns 0 when no profile is given or when anything throws.
         if(mockTestProfile != null){
             try{
@@ -185,9 +201,9 @@
                     while(it.hasNext()){
                         Map.Entry pair = (Map.Entry) it.next();
                         // Distribution keys are marks times 100 as strings, each mapped to a user
-                        // count; users under a key below this attempt's scaled score count as
+                        // count; users under a key below the given marks, scaled alike, count as
                         // ranked lower, so a score of 45.5 compares against 4550.
-                        if(Integer.parseInt((String)pair.getKey()) < (attemptData.getOverall().getTot_marks_scored()*100)){
+                        if(Integer.parseInt((String)pair.getKey()) < (marks*100)){
                             lowerRanks=lowerRanks+(int) pair.getValue();
                         }
                     }
